When JSON decoding fails, the helpers pass Gson's exception straight to the caller. Its message describes only the offending token and position in the input. It never says which type was being decoded, so a log line from a bad ad config cannot tell you whether an `AdInfo` object or some list failed.

Failures from every decoding helper, including the list helper, should name the target type in the message. They should still be thrown as the same exception types as today, with the original Gson exception kept as the cause. Successful decoding must not change.

Every `fromJson` overload in this class forwards to the shared Gson instance and returns whatever comes back. Nothing is caught, so a `JsonSyntaxException` or `JsonIOException` reaches the caller exactly as Gson built it. Gson's message comes from the reader, or from an `IllegalStateException` wrapped inside it. It tells you which token was unexpected and where, but not what Gson was trying to produce. At the call site that is usually obvious. In a log, or after the exception has bubbled up a few frames, it is not. The ad config code probably calls `fromJson` with `AdInfo.class` in more than one place, and a stack trace alone will not say which decode went wrong.

The cause is simple: the helpers know the target (`classOfT`, `typeOfT`, or the type built for a list) but never put it into the failure. The fix belongs here rather than at each caller. This class is the single funnel for JSON decoding, so one change covers every use.

I will keep the exception types exactly as they are. Each signature already declares `JsonSyntaxException`, or `JsonIOException` for the reader-based overloads. Callers, including Kotlin ones that may catch these types, must see the same classes thrown in the same situations. So each overload catches `JsonSyntaxException`, and where it is declared also `JsonIOException`. It then throws a new instance of the same type whose message begins with the target type, followed by Gson's original message, with the original exception as the cause. Both Gson exception classes have a message-plus-cause constructor, so nothing beyond the existing imports is needed.

One alternative is a new checked or custom exception type. That would break the declared contracts and every caller that catches the Gson types, so I reject it. Another is to include a preview of the input JSON in the message. That is tempting for debugging, but the input may be large or carry data that should not end up in logs, and Gson already gives the position. I also considered changing the message only in `fromJson2List`, where a type mismatch is the likeliest failure. The single-object overloads have the same gap, so all of them get the same treatment.

Building the message is shared. One small helper produces the syntax variant ("Failed to parse JSON as <type>: <original message>"). A second produces the I/O variant ("Failed to read JSON as <type>: <original message>"). A third turns the `Type` into text via `getTypeName()`, with a "null" fallback so that building an error can never throw by itself.

`getTypeName()` exposes a real gap. For a `Class` it returns the readable name. For Gson's own parameterized types it returns a proper generic name as well. But the private `ParameterizedTypeImpl` used by `fromJson2List` does not override `toString`, and `getTypeName()` falls back to that. A list failure would therefore read as something like `GsonConvert$ParameterizedTypeImpl@<hash>`, which is no better than today. So `ParameterizedTypeImpl` needs a `toString` that renders `java.util.List<...>` with the element class's type name. Gson canonicalizes types it is handed, and its matching relies on raw type and type arguments, not on string form, so this should not affect how lists decode.

Example: `fromJson2List("{\"id\":1}", User.class)`. Today Gson rejects the object where it expected an array and throws a `JsonSyntaxException` that carries only Gson's own token-and-position text. Afterwards the same call throws a `JsonSyntaxException` whose message starts with "Failed to parse JSON as java.util.List<...User>: " (with `User`'s full class name) and then continues with Gson's text unchanged, and whose cause is Gson's exception.

A second example: `fromJson("{\"id\":", AdInfo.class)`. Today the exception text is Gson's description of the truncated input. Afterwards the message begins with "Failed to parse JSON as " plus `AdInfo`'s full class name, and again the original survives as the cause.

Valid input follows the same path as before. The `return` now sits inside a `try`, but the value returned is identical, including `null` for a `null` or empty string, which Gson returns without throwing. The `AdInfo` decodes in the ad config code therefore get the same objects they get today.

Edge cases. If Gson's message is `null`, the concatenation prints "null" after the colon. That is ugly but harmless, and in practice Gson's wrapping constructors produce non-null messages. A `null` target type is covered by the fallback in the describing helper, although Gson would probably fail on it before any catch block runs. Exceptions other than the two Gson types are not caught; anything unexpected propagates untouched. The `JsonReader` overload declares both types and gets both catches, as does each `Reader` overload.

Comments. The `fromJson2List` Javadoc explains the erasure workaround. I will add one sentence saying that a failure names the full list type, because that is now part of the reason the type object exists. The header comment stays accurate: the helpers still forward to the one Gson instance.

A test should check the wrapping itself. Feed an object to `fromJson2List` and assert a `JsonSyntaxException` whose message starts with the `java.util.List<` rendering, and whose cause is the original Gson exception. Feed truncated JSON to the `Class` overload and assert the class name appears. Give a `Reader` overload a reader that throws `IOException` and assert a `JsonSyntaxException` that names the type. Finally, a round trip on valid input should show that successful results are unchanged.

@@ -36,45 +36,94 @@
 
   public static <T> T fromJson(String json, Class<T> classOfT)
       throws JsonSyntaxException {
-    return GsonConvert.create()
-        .fromJson(json, classOfT);
+    try {
+      return GsonConvert.create()
+          .fromJson(json, classOfT);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(classOfT, e);
+    }
   }
 
   public static <T> T fromJson(String json, Type typeOfT)
       throws JsonSyntaxException {
-    return GsonConvert.create()
-        .fromJson(json, typeOfT);
+    try {
+      return GsonConvert.create()
+          .fromJson(json, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(typeOfT, e);
+    }
   }
 
 
   public static <T> T fromJson(JsonReader reader, Type typeOfT)
       throws JsonIOException, JsonSyntaxException {
-    return GsonConvert.create()
-        .fromJson(reader, typeOfT);
+    try {
+      return GsonConvert.create()
+          .fromJson(reader, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(typeOfT, e);
+    } catch (JsonIOException e) {
+      throw ioError(typeOfT, e);
+    }
   }
 
 
   public static <T> T fromJson(Reader json, Class<T> classOfT)
       throws JsonSyntaxException, JsonIOException {
-    return GsonConvert.create()
-        .fromJson(json, classOfT);
+    try {
+      return GsonConvert.create()
+          .fromJson(json, classOfT);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(classOfT, e);
+    } catch (JsonIOException e) {
+      throw ioError(classOfT, e);
+    }
   }
 
 
   public static <T> T fromJson(Reader json, Type typeOfT)
       throws JsonIOException, JsonSyntaxException {
-    return GsonConvert.create()
-        .fromJson(json, typeOfT);
+    try {
+      return GsonConvert.create()
+          .fromJson(json, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(typeOfT, e);
+    } catch (JsonIOException e) {
+      throw ioError(typeOfT, e);
+    }
   }
 
   /**
    * Erasure removes T from List<T>, so the element class is wrapped in a ParameterizedType; given
-   * User.class, Gson sees List<User> and builds User objects rather than generic maps.
+   * User.class, Gson sees List<User> and builds User objects rather than generic maps. A parse
+   * failure names the full list type, e.g. java.util.List<User>, in its message.
    */
   public static <T> List<T> fromJson2List(String str, Class<T> classT) {
     Type type = new ParameterizedTypeImpl(classT);
-    return GsonConvert.create()
-        .fromJson(str, type);
+    try {
+      return GsonConvert.create()
+          .fromJson(str, type);
+    } catch (JsonSyntaxException e) {
+      throw syntaxError(type, e);
+    }
+  }
+
+  /**
+   * Rebuilds a parse failure so its message names the type being decoded; Gson's own message only
+   * describes the input position. The original exception is kept as the cause.
+   */
+  private static JsonSyntaxException syntaxError(Type target, JsonSyntaxException e) {
+    return new JsonSyntaxException(
+        "Failed to parse JSON as " + describe(target) + ": " + e.getMessage(), e);
+  }
+
+  private static JsonIOException ioError(Type target, JsonIOException e) {
+    return new JsonIOException(
+        "Failed to read JSON as " + describe(target) + ": " + e.getMessage(), e);
+  }
+
+  private static String describe(Type type) {
+    return type == null ? "null" : type.getTypeName();
   }
 
   private static class GsonHolder {
@@ -105,5 +154,11 @@
       // The owner is null because List is a top-level type.
       return null;
     }
+
+    @Override
+    public String toString() {
+      // Used by getTypeName(), so error messages read as java.util.List<Element>.
+      return List.class.getName() + "<" + (clazz == null ? "null" : clazz.getTypeName()) + ">";
+    }
   }
 }
